When the member posts or deletes a comment or a reply, the screen has to update the post's counters and comment preview by hand. Today every caller must know that comments move both commentCount and engagementCount while replies move only engagementCount, cope with counters that may be null, and avoid editing a preview list that may be shared with another post object. The post should offer ways to record these actions so the counts and preview stay consistent. It should also report the reply count that the two counters imply, so the display shows correct numbers before the feed is fetched again.

The post model carries three pieces of comment state: commentCount, engagementCount and the topComments preview. The field comments define how they relate. commentCount counts comments only, and engagementCount adds replies, so a post with 5 comments and 3 replies holds 5 and 8. topComments is the newest comments, newest first, and it is only a short preview. Apart from that the class is a bag of getters and setters. Nothing in it helps anyone keep those three values in step once the member acts on the post.

The need comes from the screens. After the member sends a comment, the UI wants the new comment in the preview and the numbers bumped, without waiting for another fetch. Doing that with the present setters means writing setCommentCount(getCommentCount() + 1) and the same for engagementCount. That unboxes a field which is null whenever the JSON omitted it. It is also easy to bump only one of the two counters, or to bump commentCount for a reply. Worse, the header comment says accessors only copy references. The preview list handed out by getTopComments is the very object stored in the post. The wrapper item shows why that matters: it copies a post with setTopComments(post.getTopComments()), so two post objects probably share one list. Adding to that list in place would change both.

So the rules belong on the post itself, next to the fields whose relation they encode. I plan five public operations and one private helper. The operations record a new comment, record a new reply, record a removed comment together with the replies that leave with it, record a removed reply, and read the reply count. I am deliberately adding methods only and no fields. Gson maps this class by its fields, so the JSON shape and what the server receives stay exactly as they are. The enums and the SerializedName annotations are untouched.

The private helper adjustCount takes an Integer and a delta. It returns null for a null counter, and otherwise the sum clamped at zero. Null stays null because a missing counter means the feed did not say. Turning it into 1 after a comment would display a number the server never gave. The clamp covers a stale post whose counters already reached zero, where a local delete would otherwise show a negative count.

The preview is the subtle part. The server cuts topComments to some length this class does not know, so I cannot hard-code a limit. But commentCount tells me whether the list was cut. If the preview held fewer entries than commentCount before the new comment, the server had truncated it, and the new comment should push the oldest one out. If the preview was as long as the count, it held every comment, and it should grow by one. The new comment always goes first, matching the newest-first order stated on the field.

One edge needs care. The preview can be empty while commentCount is positive, say if the server sent no preview at all. Then the truncated test is true, but dropping the last entry would drop the new comment itself, so I only trim when the old list was non-empty. If topComments was null, the result is a one-element list. Whenever the list changes, the post gets a fresh ArrayList copy and never a mutation of the old one. That keeps the sharing described in the header harmless, and it needs an import of java.util.ArrayList.

Take a post with commentCount 5, engagementCount 8 and topComments [c5, c4, c3]. Today a caller that wants to show c6 has to do all of the above by hand, and the easy way, getTopComments().add(0, c6), alters whatever other object shares the list. With the new code, recording c6 leaves commentCount at 6 and engagementCount at 9. The preview was 3 long against a count of 5, so it was cut and becomes [c6, c5, c4]. The reply count reads 3 before and after, which is correct because a comment is not a reply.

A second case is a post with commentCount 2, engagementCount 4 and topComments [c2, c1]. The preview length equals the count, so recording c3 gives [c3, c2, c1], with counts 3 and 5. If the member then deletes c2, which had one reply, recording that removal gives commentCount 2 and engagementCount 3, which is 5 minus the comment and its reply. The preview becomes [c3, c1], again as a fresh list.

Removal takes the number of replies that leave with the comment as a plain int, because the post has no idea how many replies a comment had. Negative values are rejected with IllegalArgumentException since they would raise the count on a delete. The comment argument may be null, meaning only the counters move, which suits a comment that was never in the preview anyway. When it is given, I look for it with contains and remove it from a copy. Those calls rely on FeedComment's equals, which for these models is probably field based. The caller should pass the same instance it took from the preview when in doubt. Recording a new comment with null is rejected, because a null entry in the preview would break whatever renders it.

The reply count is worked out as engagementCount minus commentCount. It is null when either counter is null, and clamped at zero in case the two disagree in stale data. It is the number the commentCount field comment implies, and no field currently exposes it. For the 5 and 8 example it returns 3. For a post whose engagementCount was omitted it returns null rather than a guess.

Alongside the code, three comments need to stay true. The header says accessors only copy references and lists are shared. That still holds for the setters and getters, but I add that the record methods replace lists instead of editing them. The commentCount field comment should say the record methods move both counters together. The topComments field comment should say how a local comment enters the preview.

I considered simpler alternatives. One is a fixed preview size constant, but that would invent a server setting the code does not state. Another is letting the item subclass own this logic, but the counter rules are written on this class, and a plain post from the feed needs them too. Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The wrapper item's copying calls compile and behave the same, and the server stub that builds an empty post is unaffected. The new method names are specific enough that a clash with a subclass member seems unlikely, though the item class probably should be checked once.

A test should pin down several cases: both counters after a new comment and after a new reply; null counters staying null; the cut preview keeping its length while the full one grows; the empty-preview-with-positive-count case keeping the new comment; and removal subtracting one plus the reply count, clamped at zero. It should also check that the list obtained before recording a comment is left unchanged afterwards, and that a negative reply count or a null new comment throws.

@@ -3,13 +3,16 @@
  * a FeedMessageContext, and the media in FeedMultimedia. It also holds counters and short previews
  * of the top boosters and newest comments. The me field holds the calling member's own state, so
  * two members reading the same post can get different values. Accessors only copy references, so
- * nested objects and lists are shared with whoever set them. Every field is null until it is set
- * or read from JSON.
+ * nested objects and lists are shared with whoever set them. The record methods at the bottom,
+ * which keep the counters and the comment preview in step with what the calling member just did,
+ * never change a list in place; they set a fresh copy instead. Every field is null until it is
+ * set or read from JSON.
  */
 package io.swagger.client.feed.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -93,7 +96,7 @@
 
     /**
      * Counts comments only, while engagementCount adds replies: a post with 5 comments and 3
-     * replies has 5 here and 8 in engagementCount.
+     * replies has 5 here and 8 in engagementCount. The record methods move both together.
      */
     @SerializedName("commentCount")
     private Integer commentCount = null;
@@ -106,7 +109,10 @@
     @SerializedName("topStarUsers")
     private List<FeedStarUser> topStarUsers = null;
 
-    /** The newest comments, newest first. */
+    /**
+     * The newest comments, newest first. A comment the calling member posts goes in at the head
+     * through recordNewComment.
+     */
     @SerializedName("topComments")
     private List<FeedComment> topComments = null;
 
@@ -218,6 +224,17 @@
     }
 
     /**
+     * Replies only, worked out as engagementCount minus commentCount. Null when either counter
+     * is null, and never below zero even if the two counters disagree.
+     */
+    public Integer getReplyCount() {
+        if (engagementCount == null || commentCount == null) {
+            return null;
+        }
+        return Math.max(0, engagementCount - commentCount);
+    }
+
+    /**
      * Each entry's boosted field holds its count, so the first entry has the largest.
      */
     public List<FeedStarUser> getTopStarUsers() {
@@ -238,4 +255,64 @@
     public void setTopComments(List<FeedComment> topComments) {
         this.topComments = topComments;
     }
+
+    /**
+     * Counts a comment the calling member has just posted and puts it at the head of
+     * topComments. The preview keeps its length when it was already shorter than commentCount,
+     * since the server had cut it, and grows by one otherwise. A null counter stays null.
+     */
+    public void recordNewComment(FeedComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        Integer previousCount = commentCount;
+        commentCount = adjustCount(commentCount, 1);
+        engagementCount = adjustCount(engagementCount, 1);
+        List<FeedComment> preview = new ArrayList<FeedComment>();
+        preview.add(comment);
+        if (topComments != null) {
+            preview.addAll(topComments);
+            boolean truncated = previousCount != null && topComments.size() < previousCount;
+            if (truncated && !topComments.isEmpty()) {
+                preview.remove(preview.size() - 1);
+            }
+        }
+        topComments = preview;
+    }
+
+    /** Counts a reply the calling member has just posted; only engagementCount moves. */
+    public void recordNewReply() {
+        engagementCount = adjustCount(engagementCount, 1);
+    }
+
+    /**
+     * Uncounts a comment the calling member has deleted, along with replyCount replies that
+     * leave with it. The comment leaves topComments if it is there, matched with equals; pass
+     * null to move only the counters.
+     */
+    public void recordRemovedComment(FeedComment comment, int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative");
+        }
+        commentCount = adjustCount(commentCount, -1);
+        engagementCount = adjustCount(engagementCount, -1 - replyCount);
+        if (comment != null && topComments != null && topComments.contains(comment)) {
+            List<FeedComment> preview = new ArrayList<FeedComment>(topComments);
+            preview.remove(comment);
+            topComments = preview;
+        }
+    }
+
+    /** Uncounts a reply the calling member has deleted; only engagementCount moves. */
+    public void recordRemovedReply() {
+        engagementCount = adjustCount(engagementCount, -1);
+    }
+
+    /** Null stays null, since the feed did not give the count; otherwise never below zero. */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
 }
